When one of the factories in Streams fails to open a file or get a socket's streams, the exception goes to the caller with nothing about the target behind it. A relative path shows up without the directory it was resolved against. A socket failure often says only that the socket is closed or not connected, without its endpoints. Opt-in debug logging should record which factory failed and the state of its file or socket. It should also record when an AssertionError is taken as the Android getsockname failure. Nothing should change for callers: same results, same exceptions, and no output unless debug logging is on.

Streams is a thin facade. Every public factory hands its argument straight to JvmStreams or RealStreams and returns whatever comes back. The socket factories declare IOException and simply let it through. source(File) declares FileNotFoundException and does the same. appendingSink(File), appendingSink(File, boolean) and fileSinkWithDefaults declare nothing, though they open a file and can probably fail in the delegate all the same. isAndroidGetsocknameError returns the delegate's verdict and leaves no trace of it. Nowhere in the class is anything logged, and the class holds no logger.

That is the gap. Opening a stream is where environment problems appear: a missing file, a directory passed where a file was meant, a socket already closed or never connected. The exception that reaches the caller describes the symptom from the inside of the JDK, not the target. For a file, the message probably carries the path as it was given. If it was relative, nobody reading a log later knows which working directory it was resolved against. For a socket, messages such as "Socket is closed" say nothing about which peer or local port was involved. The facade is the one point through which every such call passes and where the argument is still in hand, so that is where the context should be recorded.

I do not want to change what callers get. Wrapping the exception in a new one with a richer message is the obvious alternative. But it would change the exception type, since a SocketException would become a plain IOException, and it would change the text that callers may match on. Adding a suppressed exception or editing the message is just as visible. So the approach is to catch, log, and rethrow the very same exception object. I use java.util.logging because the class depends on no logging library, and the standard one needs no new dependency. The records go out at FINE, so with the default configuration at INFO nothing is printed, and existing programs see no new output.

Two private helpers carry the logic so the factories stay short. logFileFailure records the factory's name with the file's absolute path and whether it exists and is a directory. logSocketFailure records the local and remote socket addresses and the connected, closed and input/output shutdown flags. Both check logger.isLoggable(Level.FINE) first, so the description is only built when someone has asked for it. Both print "null" rather than failing if the argument was null. The helpers run only in catch paths, so the success path gains nothing but a try block.

For sink(Socket) and source(Socket) I catch IOException, and for source(File) I catch FileNotFoundException, exactly what each method declares. The three file sinks that declare nothing need more care. The delegate may throw an undeclared checked exception, which is probably the case if the file cannot be opened. Catching FileNotFoundException there would not even compile. So I catch Exception and rethrow it. Because the caught variable is effectively final and the try body throws no checked exception, Java's precise rethrow treats the rethrow as unchecked. The signatures stay as they are, and whatever the delegate threw still reaches the caller unchanged. A short comment in appendingSink(File) says so, because the pattern looks odd at first sight. For appendingSink(File, boolean) the logged factory name includes the append flag, and for fileSinkWithDefaults it includes append and the mask, since either can decide how the file is opened. The comment saying that appendingSink(File, boolean) delegates to fileSink and passes append through unchanged stays true.

isAndroidGetsocknameError is a different kind of diagnostic. It decides whether an AssertionError is a known platform quirk. When it answers true, the error is probably swallowed or turned into an IOException further up, so the original assertion would otherwise vanish. I keep the result in a local, log the error at FINE when the result is true, and return the same value. A false result is not logged, because that error will surface on its own.

Here is an example. Take source(new File("data.bin")) with the working directory /srv and no such file. Today the caller receives the FileNotFoundException from the delegate and nothing else is recorded. With FINE enabled for this class's logger, a record reads "source(File) failed for file /srv/data.bin (exists=false, directory=false)" with that same exception attached, and then the identical exception propagates. Another: source(socket) on a socket that was already closed. Today the caller gets the delegate's IOException. Afterwards, the log record adds "failed for socket local=..., remote=..., connected=true, closed=true", filled with the socket's actual addresses, and then the same IOException propagates.

There are edge cases in the helpers themselves. File.exists and File.isDirectory can in principle throw a SecurityException under a restrictive security manager, and that would replace the original exception. That setting is rare, and the calls run only when FINE is enabled. The socket getters do not throw on a closed socket, so describing a socket that has just failed is safe. Unconnected sockets report a null remote address, which the string concatenation prints as "null".

Nothing else has to change. blackholeSink, both buffer overloads and the InputStream/OutputStream factories cannot fail for lack of a target in any way the facade could describe, so I leave them alone. The logger takes the class's own name, so it can be switched on on its own.

A test should attach a handler at FINE to the Streams logger and check several things. A missing file passed to source(File) throws the same FileNotFoundException instance the delegate raised, and produces one record naming the absolute path. A closed socket produces a record with closed=true, and the rethrown exception has the same class as before. With the logger at INFO, a failure must produce no records at all. A successful call must produce none at any level. isAndroidGetsocknameError must return the same boolean as before for both kinds of AssertionError.

@@ -6,12 +6,46 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory methods for sources, sinks and their buffered forms.
  */
 
 public abstract class Streams {
+
+    private static final Logger logger = Logger.getLogger(Streams.class.getName());
+
+    /** Logs at FINE why a file could not be opened, with its absolute path and state. */
+
+    private static void logFileFailure(String factory, File file, Throwable t) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String target = file == null
+                ? "null"
+                : file.getAbsolutePath() + " (exists=" + file.exists()
+                        + ", directory=" + file.isDirectory() + ")";
+        logger.log(Level.FINE, factory + " failed for file " + target, t);
+    }
+
+    /** Logs at FINE why a socket stream could not be obtained, with the socket's endpoints and state. */
+
+    private static void logSocketFailure(String factory, Socket socket, Throwable t) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String target = socket == null
+                ? "null"
+                : "local=" + socket.getLocalSocketAddress()
+                        + ", remote=" + socket.getRemoteSocketAddress()
+                        + ", connected=" + socket.isConnected()
+                        + ", closed=" + socket.isClosed()
+                        + ", inputShutdown=" + socket.isInputShutdown()
+                        + ", outputShutdown=" + socket.isOutputShutdown();
+        logger.log(Level.FINE, factory + " failed for socket " + target, t);
+    }
 
     /** Returns a sink that writes to {@code out}. */
 
@@ -22,19 +56,36 @@
     /** Returns a sink that writes to {@code socket}. */
 
     public static final Sink sink(Socket socket) throws IOException {
-        return JvmStreams.sink(socket);
+        try {
+            return JvmStreams.sink(socket);
+        } catch (IOException e) {
+            logSocketFailure("sink(Socket)", socket, e);
+            throw e;
+        }
     }
 
     /** Returns a sink that appends to {@code file}. */
 
     public static final Sink appendingSink(File file) {
-        return JvmStreams.appendingSink(file);
+        try {
+            return JvmStreams.appendingSink(file);
+        } catch (Exception e) {
+            // Nothing checked is declared here, so this rethrow declares nothing new; it only logs
+            // whatever the delegate throws on its way out.
+            logFileFailure("appendingSink(File)", file, e);
+            throw e;
+        }
     }
 
     /** Returns a source that reads from {@code file}. */
 
     public static final Source source(File file) throws FileNotFoundException {
-        return JvmStreams.source(file);
+        try {
+            return JvmStreams.source(file);
+        } catch (FileNotFoundException e) {
+            logFileFailure("source(File)", file, e);
+            throw e;
+        }
     }
 
     /** Returns a sink that writes nowhere. */
@@ -60,14 +111,23 @@
     }
 
     public static final boolean isAndroidGetsocknameError(AssertionError e) {
-        return JvmStreams.isAndroidGetsocknameError(e);
+        boolean result = JvmStreams.isAndroidGetsocknameError(e);
+        if (result && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Treating AssertionError as Android getsockname failure", e);
+        }
+        return result;
     }
 
     /** Returns a source that reads from {@code socket}. */
 
     public static final Source source(Socket socket) throws IOException {
         // The socket factories declare IOException, while the file and stream factories do not.
-        return JvmStreams.source(socket);
+        try {
+            return JvmStreams.source(socket);
+        } catch (IOException e) {
+            logSocketFailure("source(Socket)", socket, e);
+            throw e;
+        }
     }
 
     /** Returns a buffered sink that writes to {@code sink}. */
@@ -78,7 +138,12 @@
 
     // Variant of appendingSink(File, boolean) whose mask marks the arguments left to their defaults.
     public static Sink fileSinkWithDefaults(File file, boolean append, int mask, Object unused) {
-        return JvmStreams.fileSinkWithDefaults(file, append, mask, unused);
+        try {
+            return JvmStreams.fileSinkWithDefaults(file, append, mask, unused);
+        } catch (Exception e) {
+            logFileFailure("fileSinkWithDefaults(File, append=" + append + ", mask=" + mask + ")", file, e);
+            throw e;
+        }
     }
 
     /** Returns a sink that writes to {@code file}, appending if {@code append} is set. */
@@ -86,6 +151,11 @@
     public static final Sink appendingSink(File file, boolean append) {
         // Delegates to fileSink, not to the one-argument appendingSink. The append flag is passed
         // through unchanged.
-        return JvmStreams.fileSink(file, append);
+        try {
+            return JvmStreams.fileSink(file, append);
+        } catch (Exception e) {
+            logFileFailure("appendingSink(File, append=" + append + ")", file, e);
+            throw e;
+        }
     }
 }
